A member range such as {c:a}, whose end member comes before its start member in the level, returns the wrong members today. Instead of a, b, c, it yields the start member followed by every member after it to the end of the level. A reversed range should give the members between the two endpoints in level order, as MDX range expressions do. Forward ranges must behave as before.

getMemberRange adds the start member, fetches the members of the start member's level and walks them with a notstart flag. It skips members until it meets the start member, then appends each following member until it meets the end member. That works only when the end member lies after the start member. If the end member comes earlier in the level, the walk never meets it after the start. The loop runs off the end of the list, and every member after the start is appended. The doc comment states this outcome as behaviour, but for a reversed range it is simply wrong: the caller asked for the members between two endpoints.

Take the level [a, b, c, d]. With start c and end a, the present code gives c, d; the right result is a, b, c. With start b and end d, it gives b, c, d, which is correct and must stay so. Start and end equal still gives the single member.

The single-pass iterator cannot handle the reversed case, because once it passes the end member it cannot go back. I will locate both endpoints first, using the indexed access that getLeadMember already relies on (ms.size() and ms.get(i)), and then decide which slice to emit. I considered swapping the two arguments and calling the same loop again. That would work for the reversed case, but it would also need a guard against recursing forever, and it still could not tell "end is earlier" apart from "end is not in this level". Two explicit indexes make every case plain.

The other existing cases keep their current results. If the start member is not found in the level, the old loop never cleared notstart and only the start member was added. The new code also adds only the start member. If the end member is not in the level at all, the old code appended everything after the start. I keep that by treating a missing end index as the last position, since changing it is a separate decision. When the endpoints are equal, the early return still adds just the start member. In the forward case the start member is still added first, as the passed object, followed by ms entries up to and including the end. In the reversed case the members come from ms in level order, from end index through start index, so the start member appears last. The matching uses equals exactly as before, and the first occurrence wins. The unused level parameter and its TODO stay as they are. The doc comment has to say that a reversed range comes back in level order and that a missing end still yields every following member.

A test should pin down, on [a, b, c, d]: c to a gives a, b, c; b to d gives b, c, d; d to d gives d; and start b with an end outside the level gives b, c, d. Another test should check that a start member absent from the level yields only itself.

@@ -236,37 +236,52 @@
 	}
 
 	/**
-	 * The start member is always added first, and equal endpoints stop there; otherwise level
-	 * members after the start are appended until the end member is reached. Example: level [a, b,
-	 * c, d], start b, end d gives b, c, d; if the end is never met after the start, every
-	 * following member is added.
+	 * Equal endpoints give just the start member. When the end member follows the start in the
+	 * level, the start member is added first and level members after it are appended until the
+	 * end member is reached. Example: level [a, b, c, d], start b, end d gives b, c, d. When the
+	 * end member precedes the start, the range is returned in level order: start c, end a gives
+	 * a, b, c. If the end member is not in the level at all, every member following the start is
+	 * added; a start member not in the level gives only itself.
 	 */
 	@Override
 	public void getMemberRange(Level level, Member startMember, Member endMember,
 			IMemberList list) throws OlapException {
-		list.add(startMember);
 		if (startMember.equals(endMember)) {
+			list.add(startMember);
 			return;
 		}
 
 		// TODO: level passed as parameter is not used
 		IMemberList ms = getLevelMembers(startMember.getLevel());
-		boolean notstart = true;
-		Iterator iter = ms.iterator();
-		// 三个分支是关键: 1.还没开始 2。 判断结束 3. 没结束 ，添加，继续
-		while (iter.hasNext()) {
-			Member m = (Member) iter.next();
-			if (notstart) {
-				if (m.equals(startMember)) {
-					notstart = false;
-				}
-				continue;
-			} else {
-				list.add(m);
-				if (m.equals(endMember)) {
-					return;
-				}
-			}
+		int size = ms.size();
+		int startIndex = -1;
+		int endIndex = -1;
+		// 先定位开始和结束成员在层级中的位置
+		for (int i = 0; i < size; i++) {
+			Member m = (Member) ms.get(i);
+			if (startIndex < 0 && m.equals(startMember)) {
+				startIndex = i;
+			} else if (endIndex < 0 && m.equals(endMember)) {
+				endIndex = i;
+			}
+		}
+
+		// 结束成员在开始成员之前：按层级顺序返回从结束成员到开始成员的区间
+		if (startIndex >= 0 && endIndex >= 0 && endIndex < startIndex) {
+			for (int i = endIndex; i <= startIndex; i++) {
+				list.add((Member) ms.get(i));
+			}
+			return;
+		}
+
+		list.add(startMember);
+		if (startIndex < 0) {
+			return;
+		}
+		// 找不到结束成员时，添加开始成员之后的所有成员
+		int last = endIndex >= 0 ? endIndex : size - 1;
+		for (int i = startIndex + 1; i <= last; i++) {
+			list.add((Member) ms.get(i));
 		}
 	}
 
